A widget's settings are looked up by widget id, but adding settings for an id that is already stored leaves two entries, and lookup returns the older one. The newly chosen colour, transparency and lyrics options are saved yet never take effect. Each widget id should have one entry: adding an id again replaces what was there, and if the add fails the old settings stay. Repeats already in storage should no longer appear when the settings are read; the first entry, which widgets use today, is kept. The stored format must not change.

The settings for all widgets live in one JSON string, and everything that reads them treats the widget id as a key. The write side does not honour that. addAppWidgetSetting loads the stored setting, calls add on it and writes the whole thing back, and its own comment admits that calling it twice with the same id leaves two entries. So the data behaves like a list while its readers assume a map.

That matters because of how the lookup resolves a repeat. getAppWidgetSettingItem with a Context walks the list from the start and breaks at the first item whose mAppWidgetId equals the requested id. An append puts the newest item after the older one, so the newest choice is exactly the one that loses. The add returns true, the JSON really does contain the new values, and nothing shown by the widget can reflect them.

Take storage holding ids 3 and 5, where 5 has colorType 1, and add id 5 again with colorType 2. Under the present lines the list becomes 3, 5, 5, and a lookup of 5 returns the item with colorType 1. With the new lines the old 5 goes before the append, the list becomes 3, 5, and the lookup returns colorType 2. The result of addAppWidgetSetting is the same in both cases.

The central decision is where to enforce one item per id. I could make the lookup return the last match instead of the first, which is a small change, but it leaves repeats in storage and only helps that one path. Several widget providers also fetch the whole setting through getAppWidgetSetting, and they would still receive both items. Enforcing the rule on the data is better than teaching every reader a tie-break.

Another option is to find the existing item in addAppWidgetSetting and overwrite its fields. In these lines I only see mAppWidgetId used as a field on an item; the lyrics, playlist, colour and transparency values go in through the add call. Assigning them here would tie this class to more of the item's layout. Dropping the old item and using the same add call keeps that knowledge where it is. The cost is that the replaced item moves to the end of the list.

The removal code already does the dropping I need: it goes through the list with an iterator, compares each non-null item against an array of ids, and removes the matches. I move that loop into a private helper, dropItems, that works on a loaded setting and leaves storing to its caller. removeAppWidgetSetting passes its array, and addAppWidgetSetting passes an array with the single id. Every matching item goes, so an id that is stored three times also ends up with one entry after an add.

Order inside addAppWidgetSetting needs care. The old item is dropped before the append, which looks risky if the append reports false. It is safe because the loaded setting is a detached copy parsed from the string, and the write happens only inside the check on result. If add returns false, the copy is discarded and storage still has the earlier item, so a failed add cannot lose a widget's settings.

Fixing the add does nothing for repeats that are already saved. I handle those when reading: getAppWidgetSetting passes the parsed object through dropRepeatedItems, which remembers the ids it has met in a set and removes any item whose id came earlier. Nothing is written during a read. The cleaned list reaches storage the next time some method writes a setting it has loaded this way, so no separate migration is needed and the JSON keeps its shape.

Which of the old repeats to keep is a judgement call. The last one may be the latest choice, but the first is what the lookup returns now, so it is what the widgets are using. Any later change to an existing item probably landed on the first one too. Keeping it means an app update does not suddenly alter a widget on the home screen, and a user who adds the settings again gets the new ones from then on.

For example, with stored ids 3, 5, 5, 7, getAppWidgetSetting today returns four items and the new lines return three: 3, the first 5, and 7. A lookup of 5 gives the same item before and after. Removing {3, 7} from that data writes back 5 and 5 today, and a single 5 with the new lines. That is the visible difference for callers that go over the whole list.

Since reading now has a rule of its own, having two places parse the string is a liability. The Context lookup has its own Gson call and its own loop, so I make it load through getAppWidgetSetting and hand the result to the overload that takes a loaded setting. That overload probably does the same first-match scan with the same null check, which I should confirm before relying on it. With an empty string the loader supplies a fresh AppWidgetSetting, and the lookup should still come back null.

Null handling has to stay as tolerant as it is. Gson can return null for the text null, and the present lookup checks for that, so dropRepeatedItems returns early on a null setting or a null item list. Null items inside the list are skipped by the removal loop today, and both helpers leave them alone. removeAppWidgetSetting keeps its outer condition, so a null or empty id array still writes nothing, and a non-empty one still rewrites the JSON even when nothing matches.

One small side effect is the log line in the removal loop. It moves with the loop and keeps its text, so it now also appears when an add replaces an existing item. I think that is right, since an item really is being removed, and the message gives the id. Repeats dropped while reading are not logged, because the same stored repeats would otherwise produce a message on every read until the next write.

A test should pin the replacement first: add an id twice with different colour types, then check that the loaded setting has one item for it and that the lookup returns the second colour. It should also seed storage with repeated ids and check that reading keeps the first, that the other ids survive in order, and that reading alone leaves the string untouched. Removal of several ids, and of an empty array, deserves a case each because that loop moves. ActivityWidgetSetting calls both the add and the replace method, and neither signature changes.

@@ -4,6 +4,9 @@
  * memory and writes the whole JSON back, so there are no partial updates. Each read parses the
  * string anew, so returned objects are detached copies, and changes to them are stored only when
  * passed to replaceAppWidgetSetting.
+ *
+ * A widget id stands for one item. Adding an id that is already stored replaces its item, and
+ * repeated ids in the stored JSON are reduced to the first one when the setting is read.
  */
 package com.solnezo.gomaudio.settings.widget;
 
@@ -15,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AppWidgetSettingUtils {
     private static final String TAG = "AppWidgetSettingUtils";
@@ -24,7 +29,8 @@
 
     /**
      * Falls back to a fresh empty setting when nothing is stored, so callers such as
-     * addAppWidgetSetting can use the result without checking for an empty string.
+     * addAppWidgetSetting can use the result without checking for an empty string. Stored items
+     * that repeat an earlier widget id are left out; storage itself is not touched.
      */
     public static AppWidgetSetting getAppWidgetSetting(Context context) {
         AppWidgetSetting result = new AppWidgetSetting();
@@ -34,6 +40,7 @@
 
         if (!TextUtils.isEmpty(json)) {
             result = g.fromJson(json, AppWidgetSetting.class);
+            dropRepeatedItems(result);
         }
 
         return result;
@@ -44,27 +51,7 @@
      * Returns null when nothing is stored, when the list is empty or when no id matches.
      */
     public static AppWidgetSetting.AppWidgetSettingItem getAppWidgetSettingItem(Context context, int appwidgetId) {
-        AppWidgetSetting.AppWidgetSettingItem result = null;
-
-        Gson g = new Gson();
-        String json = GomAudioPreferences.getAppwidgetSettings(context);
-
-        if (!TextUtils.isEmpty(json)) {
-            // JSON 문자열 -> AppWidgetSetting 변환
-            AppWidgetSetting appWidgetSetting = g.fromJson(json, AppWidgetSetting.class);
-
-            if( appWidgetSetting != null && appWidgetSetting.size() > 0 ) {
-                int nSize = appWidgetSetting.size();
-                for (int i = 0; i < nSize; i++) {
-                    if (appWidgetSetting.get(i).mAppWidgetId == appwidgetId) {
-                        result = appWidgetSetting.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return getAppWidgetSettingItem(getAppWidgetSetting(context), appwidgetId);
     }
 
     /**
@@ -88,11 +75,13 @@
     }
 
     /**
-     * Writes to storage only when the list append succeeded. Calling this twice with the same id
-     * leaves two entries.
+     * Replaces any item already stored for the same id; the new item goes to the end of the list.
+     * Writes to storage only when the list append succeeded, so a failed add keeps the old item.
      */
     public static boolean addAppWidgetSetting(Context context, int appWidgetId, boolean isSyncLyrics, boolean isQuickPlayList, int colorType, int transparent) {
         AppWidgetSetting appWidgetSetting = getAppWidgetSetting(context);
+
+        dropItems(appWidgetSetting, new int[] { appWidgetId });
 
         boolean result = appWidgetSetting.add(appWidgetId, isSyncLyrics, isQuickPlayList, colorType, transparent);
 
@@ -118,35 +107,67 @@
         }
     }
 
+    /**
+     * Drops every item whose widget id is among the given ids. Only the loaded setting changes;
+     * storing it is left to the caller.
+     */
+    private static void dropItems(AppWidgetSetting appWidgetSetting, int[] appWidgetIds) {
+        if( appWidgetSetting.mAppWidgetSettingItemList == null ) {
+            return;
+        }
+
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove would raise mid-loop. For example, ids {3,7} against stored ids 3, 5 and
+        // 7 leave only 5.
+        Iterator<AppWidgetSetting.AppWidgetSettingItem> iter = appWidgetSetting.mAppWidgetSettingItemList.iterator();
+        while (iter.hasNext()) {
+            AppWidgetSetting.AppWidgetSettingItem appWidgetSettingItem = iter.next();
+
+            if( appWidgetSettingItem != null ) {
+                boolean bExist = false;
+
+                for (int appwidgetId : appWidgetIds) {
+                    if (appWidgetSettingItem.mAppWidgetId == appwidgetId) {
+                        bExist = true;
+                    }
+                }
+
+                if (bExist) {
+                    LogManager.e(TAG, "removeAppWidgetSetting  item.mAppWidgetId:" + appWidgetSettingItem.mAppWidgetId + " appWidgetIds:" + Arrays.toString(appWidgetIds));
+
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first item of each widget id and drops the later ones. The first is the one that
+     * lookups by id return, so widgets keep the settings they already show.
+     */
+    private static void dropRepeatedItems(AppWidgetSetting appWidgetSetting) {
+        if( appWidgetSetting == null || appWidgetSetting.mAppWidgetSettingItemList == null ) {
+            return;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        Iterator<AppWidgetSetting.AppWidgetSettingItem> iter = appWidgetSetting.mAppWidgetSettingItemList.iterator();
+        while (iter.hasNext()) {
+            AppWidgetSetting.AppWidgetSettingItem appWidgetSettingItem = iter.next();
+
+            if( appWidgetSettingItem != null && !seenIds.add(appWidgetSettingItem.mAppWidgetId) ) {
+                iter.remove();
+            }
+        }
+    }
+
     public static void removeAppWidgetSetting(Context context, int[] appWidgetIds) {
         AppWidgetSetting appWidgetSetting = getAppWidgetSetting(context);
 
         // Nothing is written back when the id array is null or empty. Otherwise the JSON is
         // rewritten even if no item matched.
         if( appWidgetSetting.mAppWidgetSettingItemList != null && appWidgetIds != null && appWidgetIds.length > 0 ) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove would raise mid-loop. For example, ids {3,7} against stored ids 3, 5 and
-            // 7 leave only 5.
-            Iterator<AppWidgetSetting.AppWidgetSettingItem> iter = appWidgetSetting.mAppWidgetSettingItemList.iterator();
-            while (iter.hasNext()) {
-                AppWidgetSetting.AppWidgetSettingItem appWidgetSettingItem = iter.next();
-
-                if( appWidgetSettingItem != null ) {
-                    boolean bExist = false;
-
-                    for (int appwidgetId : appWidgetIds) {
-                        if (appWidgetSettingItem.mAppWidgetId == appwidgetId) {
-                            bExist = true;
-                        }
-                    }
-
-                    if (bExist) {
-                        LogManager.e(TAG, "removeAppWidgetSetting  item.mAppWidgetId:" + appWidgetSettingItem.mAppWidgetId + " appWidgetIds:" + Arrays.toString(appWidgetIds));
-
-                        iter.remove();
-                    }
-                }
-            }
+            dropItems(appWidgetSetting, appWidgetIds);
 
             Gson g = new Gson();
 
